The expression evaluator tags each parsed node with an integer type and branches on that tag, so one node class carries fields that only some kinds use. The "and" and "or" cases sit in two near-identical loops. The code that builds a compound node from its child elements is written out twice, and the "or versus and" choice also appears twice. Please restructure this so that each kind of node carries only its own data and its own rule, and the duplicated loops are merged. Every current expression must evaluate exactly as it does today.

Today every parsed part of an expression is an instance of one `Node` class. It holds an int `m_type` (one of `VALUE`, `PROPERTY`, `AND` or `OR`), a `m_text`, a mutable `m_name`, and a `m_children` list. A value node never uses its children list or name. A property node uses all but the children. A compound node leaves `m_text` null. Evaluation is one `switch` over `m_type` in the private `evaluate(Node)` method, and its `default` branch quietly doubles as the `AND` case.

That arrangement has several rough spots. The `OR` and `default` branches are the same loop with the test and the two return values flipped. `parse` builds an "and"/"or" node by iterating child elements and parsing each. `parseRoot` does the same again for the root's child elements. The expression `"or".equals(...) ? OR : AND` appears in both `setExpressionManually` and `parse`. The property node is created half-built, with `m_name` assigned on the next line, which is why that field cannot be final. None of this is wrong, but it is more code than the rules need, and adding a new kind of node means touching the constants, the switch and the shared field bag all at once.

I want each kind to be its own small class with its own fields and its own `evaluate`. `Node` becomes an abstract nested class with one method, `evaluate(Expression expr)`. `ValueNode` keeps a single value and asks `expr.evaluateEnumValue`. `PropertyNode` takes the name and the expected text in its constructor, so both fields can be final. `CompoundNode` holds a boolean saying whether it is an "or", plus its children. The int constants and the switch then serve no purpose and go away. `evaluateExpression` becomes `m_root == null || m_root.evaluate(this)`.

The nodes need to call the enclosing expression's abstract hooks, so they take the expression as a parameter. I could instead make them non-static inner classes. But `parse` and `parseRoot` are static and build nodes with no instance at hand, and I would rather keep the parsed tree independent of any particular instance. Passing `this` at evaluation time keeps the parser static. The hooks are protected members of `Expression` itself, and nested classes of `Expression` may call them on any `Expression` reference.

For the compound rule I fold the two loops into one. The "or" node returns true at the first true child, and the "and" node returns false at the first false child. Both cases have the same shape: when a child's result equals `m_any`, return `m_any`; if no child decides, return `!m_any`. This keeps the short-circuit behaviour and the order in which children are tried. That order matters because subclasses may look up permissions or capabilities in `evaluateEnumValue`. The empty cases also come out as before. An empty "or" yields false and an empty "and" yields true, just as the old loops did when they fell through.

I considered keeping the int tags and only merging the two loops. That would remove one duplicate but leave the shared field bag, the `default`-as-`AND` trick and the half-initialised property node. Splitting the classes fixes all of these together and makes the later duplicates easy to collapse, so I prefer it.

The child-parsing duplication goes into a static helper that takes a `CompoundNode` and an `Iterator` of elements and adds `parse` of each one. `parseRoot` passes it `children.iterator()` from `root.elements()`. `parse` passes it `element.elementIterator()` for "and"/"or". Both already iterate in document order, so the children keep their order. Unknown element names still reach the same `IllegalArgumentException` with the same message, because that throw stays in `parse` and the helper only delegates to it.

The "or versus and" decision now lives in one form only, the boolean handed to the `CompoundNode` constructor. `setExpressionManually` passes `"or".equals(operator)` and `parse` passes `"or".equals(name)`. Any operator other than "or", including null, still gives an "and" node, which is what the old ternary did. The root built by `parseRoot` is always an "and" (`new CompoundNode(false)`), matching the old `new Node(AND, null)`.

The property rule moves unchanged into `PropertyNode.evaluate`. An empty expected text means the actual value must be neither null nor empty; otherwise the expected text must equal the actual value. The expected text still comes from `getTextTrim()` and the name from `attributeValue("name")`, so a property element with no text still tests for presence. Value nodes also keep using `getTextTrim()` for element values and the `StringTokenizer` tokens for a childless root.

Two examples show that behaviour is unchanged. For `<permissions><or><value>r</value><value>w</value></or></permissions>` with only "w" held, the old code builds AND[OR[VALUE r, VALUE w]]. The switch sends the OR to its loop, where r is false, w is true, and it returns true. The AND then sees true and returns true. The new code builds `CompoundNode(false)` holding `CompoundNode(true)` with two `ValueNode`s. The inner node sees false for r (not equal to `m_any` true, so it continues) and true for w (equal, so it returns true). The outer node sees true, which is not equal to its `m_any` false, runs out of children and returns `!false`, which is true. For a root whose text is "r w" with only "r" held, both versions build an "and" of two values and return false at "w".

Callers are unaffected. `RequiredCondition`, `RequiredPermissions` and `RequiredCapabilities` only override `evaluateEnumValue` and `evaluateProperty`, call `setExpressionManually` with either a single value or "and" plus an array, and call `evaluateExpression`. None of those signatures change. The class javadoc describes the XML grammar and the "never set always holds" rule, both of which still hold, so it needs no correction. The imports stay the same: `ArrayList`, `Iterator`, `List` and `StringTokenizer` are all still used.

Tests should pin down the compound cases through a small subclass: "or" with one true child among falses, "and" with one false child, and the empty "or" (false) and empty "and" (true). They should also cover a property element with text compared to a matching and a non-matching value, a property element with no text against null, empty and non-empty values, and a root with no child elements listing values in its text. One more test should check short-circuiting by recording which values `evaluateEnumValue` was asked about, so a later change cannot evaluate children past the deciding one. A final test should confirm that an unknown element still throws `IllegalArgumentException`.

@@ -24,11 +24,6 @@
  */
 public abstract class Expression {
 
-	private static final int VALUE = 0;
-	private static final int PROPERTY = 1;
-	private static final int AND = 2;
-	private static final int OR = 3;
-
 	private Node m_root;
 
 	protected Expression(Element exprRoot) {
@@ -48,82 +43,104 @@
 	 */
 	protected void setExpressionManually(String value, String operator, String[] operands) {
 		if (value != null) {
-			m_root = new Node(VALUE, value);
+			m_root = new ValueNode(value);
 		} else {
-			Node node = new Node("or".equals(operator) ? OR : AND, null);
+			CompoundNode node = new CompoundNode("or".equals(operator));
 			for (int i = 0; i < operands.length; i++)
-				node.m_children.add(new Node(VALUE, operands[i]));
+				node.add(new ValueNode(operands[i]));
 			m_root = node;
 		}
 	}
 
 	protected boolean evaluateExpression() {
-		return m_root == null || evaluate(m_root);
-	}
-
-	private boolean evaluate(Node node) {
-		switch (node.m_type) {
-		case VALUE:
-			return evaluateEnumValue(node.m_text);
-		case PROPERTY:
-			String actual = evaluateProperty(node.m_name);
-			return node.m_text.length() == 0 ? actual != null && actual.length() > 0 : node.m_text.equals(actual);
-		case OR:
-			for (Iterator it = node.m_children.iterator(); it.hasNext();) {
-				if (evaluate((Node)it.next()))
-					return true;
-			}
-			return false;
-		default:
-			for (Iterator it = node.m_children.iterator(); it.hasNext();) {
-				if (!evaluate((Node)it.next()))
-					return false;
-			}
-			return true;
-		}
+		return m_root == null || m_root.evaluate(this);
 	}
 
 	private static Node parseRoot(Element root) {
-		Node node = new Node(AND, null);
+		CompoundNode node = new CompoundNode(false);
 		List children = root.elements();
 		if (children.isEmpty()) {
 			StringTokenizer values = new StringTokenizer(root.getText());
 			while (values.hasMoreTokens())
-				node.m_children.add(new Node(VALUE, values.nextToken()));
+				node.add(new ValueNode(values.nextToken()));
 		} else {
-			for (Iterator it = children.iterator(); it.hasNext();)
-				node.m_children.add(parse((Element)it.next()));
+			parseChildren(node, children.iterator());
 		}
 		return node;
+	}
+
+	private static void parseChildren(CompoundNode node, Iterator elements) {
+		while (elements.hasNext())
+			node.add(parse((Element)elements.next()));
 	}
 
 	private static Node parse(Element element) {
 		String name = element.getName();
 		if ("value".equals(name))
-			return new Node(VALUE, element.getTextTrim());
-		if ("property".equals(name)) {
-			Node node = new Node(PROPERTY, element.getTextTrim());
-			node.m_name = element.attributeValue("name");
-			return node;
-		}
+			return new ValueNode(element.getTextTrim());
+		if ("property".equals(name))
+			return new PropertyNode(element.attributeValue("name"), element.getTextTrim());
 		if ("and".equals(name) || "or".equals(name)) {
-			Node node = new Node("or".equals(name) ? OR : AND, null);
-			for (Iterator it = element.elementIterator(); it.hasNext();)
-				node.m_children.add(parse((Element)it.next()));
+			CompoundNode node = new CompoundNode("or".equals(name));
+			parseChildren(node, element.elementIterator());
 			return node;
 		}
 		throw new IllegalArgumentException("Unknown expression element: " + element.getQualifiedName());
 	}
 
-	private static final class Node {
-		final int m_type;
-		final String m_text;
-		String m_name;
-		final List m_children = new ArrayList();
+	/** A parsed part of the expression, evaluated against the owning expression. */
+	private static abstract class Node {
+		abstract boolean evaluate(Expression expr);
+	}
 
-		Node(int type, String text) {
-			m_type = type;
-			m_text = text;
+	/** Holds when the owner holds the value. */
+	private static final class ValueNode extends Node {
+		private final String m_value;
+
+		ValueNode(String value) {
+			m_value = value;
+		}
+
+		boolean evaluate(Expression expr) {
+			return expr.evaluateEnumValue(m_value);
+		}
+	}
+
+	/** Holds when the property equals the expected text, or, with empty text, has any value. */
+	private static final class PropertyNode extends Node {
+		private final String m_name;
+		private final String m_expected;
+
+		PropertyNode(String name, String expected) {
+			m_name = name;
+			m_expected = expected;
+		}
+
+		boolean evaluate(Expression expr) {
+			String actual = expr.evaluateProperty(m_name);
+			return m_expected.length() == 0 ? actual != null && actual.length() > 0 : m_expected.equals(actual);
+		}
+	}
+
+	/** "or" (any child holds) or "and" (all children hold); stops at the first child that decides. */
+	private static final class CompoundNode extends Node {
+		private final boolean m_any;
+		private final List m_children = new ArrayList();
+
+		CompoundNode(boolean any) {
+			m_any = any;
+		}
+
+		void add(Node child) {
+			m_children.add(child);
+		}
+
+		boolean evaluate(Expression expr) {
+			for (Iterator it = m_children.iterator(); it.hasNext();) {
+				if (((Node)it.next()).evaluate(expr) == m_any)
+					return m_any;
+			}
+			return !m_any;
 		}
 	}
 }
